Searching again from the movie search screen only works through the toolbar search icon. Pressing the search or enter key on the keyboard does nothing, and the keyboard stays open over the results. The keyboard key should run the search and then close the keyboard.

Right now a new query reaches `search` in only two ways. One is the intent extra when the activity opens. The other is the menu item with id 0, whose branch in `onOptionsItemSelected` calls `search(String.valueOf(binding.searchEdit.getText()))`. `binding.searchEdit` has no editor action listener, so the IME action key does nothing useful. In a multi-line field it just inserts a newline. The soft keyboard is never dismissed either, so after a search it keeps covering the vertical `ViewPager2` of result fragments.

I attach the behaviour to the edit field itself in `initActivity`, just before the initial `search(...)` call. I set `EditorInfo.IME_ACTION_SEARCH` and single-line mode so the keyboard shows a search key. The listener then treats either that action or a hardware ENTER key-down as a search request. It reuses exactly the expression the menu branch uses, so both paths behave the same. That includes the existing toast in `search`'s else branch when the text is empty. I considered adding the keyboard hiding inside `search` instead. But `search` also runs from `initActivity` before the user has typed anything, and the menu path was not asked to change, so I keep the hiding local to the keyboard path.

On edge cases: `event` is null for soft-keyboard IME actions, so the ENTER check guards against null. I only react to `ACTION_DOWN`, so one key press does not fire two searches. `getSystemService` can in theory return null, so the hide call is guarded. The listener returns true only when it handled the action, so other actions keep their default handling. Single-line mode means the field can no longer hold line breaks. That is fine for a search query. The new code needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

For example, the user types "abc" and taps the keyboard's search key. Today nothing happens. With the listener, `search("abc")` rebuilds the fragments for every title and the keyboard closes. If the field is empty, the listener calls `search("")`, which shows the same toast the menu icon shows today. A test should check that the IME search action runs a search with the current text, and that an ENTER key-up event alone does not.

@@ -5,6 +5,10 @@
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.content.Context;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -69,6 +73,20 @@
         TransitionManager.beginDelayedTransition(binding.getRoot(), new AutoTransition());
         binding.flRv.setLayoutManager(layoutManager);
         binding.flRv.setAdapter(adapter);
+        binding.searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.searchEdit.setSingleLine(true);
+        binding.searchEdit.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                search(String.valueOf(binding.searchEdit.getText()));
+                return true;
+            }
+            return false;
+        });
         search(getIntent().getStringExtra(stringDecrypt("", 64)));
     }
 
